The plan history list is loaded when the screen is created and again only when something asks for a refresh. Someone who leaves the screen open in the background and comes back hours later still sees the old list, with no hint that newer plans may be missing.

When the user returns to the screen and the list was last requested fifteen minutes ago or more, it should reload by itself, just as a normal refresh does. Shorter absences, and the first time the screen opens, must not trigger an extra load.

The list gets its rows from two places. In onCreate the activity builds a new paged LiveData from the view model's dataSourceFactory and config, stores it in model.data and observes it. After that, the only thing in this class that asks for new rows is refresh(), which calls the base implementation and then launches a PlansRefreshCoroutine on the view model. Neither is tied to the user coming back to a screen that is still alive.

That gap matters because an activity can sit in the background for a long time without being destroyed. HistoryMenuClickListener opens this screen through startActivityInNewTask, so it probably has its own life in the recents list and can be resumed long after it was opened. When that happens, onCreate does not run again, refresh() is not called by anything in this class, and the user looks at whatever was loaded at the start. If a plan has finished in the meantime, it is simply absent until the user thinks to refresh by hand.

The smallest useful rule is about the age of the list, not the length of the absence. I could note the time in onStop and compare it in onStart, but that measures the wrong thing. Someone who reads the list for half an hour, locks the phone for a minute and returns has a list that is thirty-one minutes old, yet an absence of only one minute. So I remember when the list was last requested and check that age on every start.

The request time has to be written in exactly the two places where a load begins: next to the build of model.data in onCreate, and in refresh(). With both covered, a list the user has just refreshed by hand counts as fresh, assuming the pull gesture ends up in refresh(), which is probably what its listener does. If it does not, the worst outcome is one extra reload on a later return, not a stale list.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make a list look brand new or very old. SystemClock.uptimeMillis() stops during deep sleep, and a phone asleep in a pocket is precisely the case I care about. Elapsed real time keeps counting through sleep and never goes backwards, so a plain subtraction is enough and needs no guard for negative ages.

Take an activity created when that clock reads 100,000 ms. The user leaves and returns at 7,300,000 ms, two hours later. At present nothing in this class reacts to that return, so the rows stay as they were. With the new check the age is 7,200,000 ms, which is at least the limit of 900,000 ms, so refresh() runs and the request time becomes roughly 7,300,000. If the user steps out again and is back at 7,360,000, the age is about 60,000 ms and nothing further is loaded.

Now take a short trip from the same starting point: the user opens a plan's summary and is back at 400,000 ms. The age is 300,000 ms, below the limit, so the list is left alone, as it is today. The first start is covered by the same comparison. onStart follows onCreate within moments, so the age is close to zero and the initial load is not doubled. That spares me a separate first-start flag, since onCreate always sets the time before onStart can read it.

Recreation, for example on rotation, also needs nothing special. A new activity instance runs onCreate, builds a new paged list and stamps the current time, so the age starts again from zero. This rests on the data source factory really fetching rows for the new list and not handing back old ones held by the view model; it probably does, but that is worth checking. If it turned out to reuse rows, the time would have to live beside them instead of in the activity.

I considered skipping the automatic reload while the pull-to-refresh spinner is showing, to avoid two loads at once. That would be a mistake here. The observers are lifecycle-bound, so a load that finished while the screen was stopped has not yet cleared the spinner when onStart runs. The spinner could therefore look busy for a load that ended hours ago, and the check would suppress exactly the reload that is needed. Starting a second load after at least fifteen minutes is the lesser evil.

Going through refresh() instead of launching the coroutine directly keeps one path for every reload, including whatever the base class does in its own refresh. The user then gets the same progress and error handling as after a manual refresh. One consequence is that a reload that fails fatally hides the list, because the state observer shows the RecyclerView only in the DATA state. That already applies to a manual refresh, and I prefer the two to behave alike. It also has to be checked that BaseActivity does not call refresh() on start or resume by itself, since the reload would then happen twice.

The recorded time marks the request and not its success. After a failed reload, another return within fifteen minutes does not try again automatically, though refresh() remains available to the user. Recording success would mean hooking into the loading state, whose handling sits in PlanHistoryObserver, and that seems too much machinery for this need. The limit itself is a private constant, because no caller has a reason to tune it, and the comments at the top of the file and on refresh() should mention the new behaviour.

A test should drive the activity through stop and start with a controlled clock. It should pin down that no reload is launched on the first start, none at an age of 899,999 ms, and exactly one at 900,000 ms, because the comparison includes the limit. One more case is worth having: a call to refresh() shortly before leaving should reset the age, so that a return ten minutes later stays quiet even when the activity was created an hour earlier.

@@ -4,11 +4,14 @@
  * initializers, and nothing is resolved before its first getValue. onCreate configures the
  * RecyclerView, builds the paged LiveData, stores it on the view model and observes it along with
  * the loading state. refresh() launches a reload coroutine, and tapping a plan opens its summary.
+ * The time of the last list request is remembered, and onStart calls refresh() when the user comes
+ * back to a list that has grown too old.
  * This screen records no analytics on resume.
  */
 package tv.lorbetia.browse.ui.profile.history.plans.all;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.paging.LivePagedListBuilder;
@@ -41,8 +44,17 @@
 
 /**
  * Shows a list of all historical plans.
+ *
+ * The list is requested when the screen is created, on every refresh(), and when the user returns
+ * to the screen after the list has reached MAX_LIST_AGE_MS.
  **/
 public final class AllHistoricalPlansActivity extends BaseActivity implements PlanClickListener {
+
+    /**
+     * Age in milliseconds (fifteen minutes) from which the list is reloaded when the user returns
+     * to the screen. Shorter trips, such as a look at a plan's summary, keep the list as it is.
+     */
+    private static final long MAX_LIST_AGE_MS = 15L * 60L * 1000L;
 
     /**
      * Resolved on the first getViewModel() call, using LazyMode.NONE, while the navigator below
@@ -63,6 +75,15 @@
     public final LazyView emptyView = LazyFactory.lazyView(new PlanHistoryViewLookup(this, 1));
 
     public final LazyView loadingView = LazyFactory.lazyView(new PlanHistoryViewLookup(this, 0));
+
+    /**
+     * When the list was last requested, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps counting while the device sleeps and is not affected by changes to the wall time.
+     *
+     * Set in onCreate, so it always holds a real time before onStart reads it. It marks the
+     * request, not its success.
+     */
+    private long listRequestedAt;
 
     @Override
     public final int getLayoutResId() {
@@ -102,13 +123,36 @@
 
     /**
      * The base refresh runs first, then the plans reload is launched on the view model's own
-     * scope.
+     * scope. The list counts as fresh again from this moment, whoever asked for the refresh.
      */
     @Override
     public final void refresh() {
         super.refresh();
+        listRequestedAt = SystemClock.elapsedRealtime();
         HistoricalPlansViewModel model = getViewModel();
         model.launch(new PlansRefreshCoroutine(model, null));
+    }
+
+    /**
+     * Reloads the plans when the user comes back to a list that has grown too old. The first start
+     * follows onCreate directly, so the list is still fresh then and is not loaded twice.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The refresh spinner is no guide here: the loading state is only delivered once the
+        // activity is started, so it may still show a load that ended while in the background.
+        if (isListStale()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Whether the last request for the list is at least MAX_LIST_AGE_MS ago.
+     */
+    private boolean isListStale() {
+        long age = SystemClock.elapsedRealtime() - listRequestedAt;
+        return age >= MAX_LIST_AGE_MS;
     }
 
     @Override
@@ -130,6 +174,8 @@
         // This must be set before data is read below, so that the observer attaches to the newly
         // built list rather than an earlier one.
         model.data = new LivePagedListBuilder(dataSourceFactory, config).build();
+        // Observing the new list below starts its first load, so its age is counted from here.
+        listRequestedAt = SystemClock.elapsedRealtime();
 
         LiveData data = getViewModel().data;
         PlanHistoryObserver dataObserver = new PlanHistoryObserver(this, 0);
